WorkRequestBuilder builds work names by running values together with no separator and no hint of what they are. A Review and a UserVintage with the same local id therefore give one worker the same name, as do ids 1 and 23 compared with 12 and 3. Places and light wines add nothing at all. Since the name is used as the unique work name, unrelated requests can land in one chain. A builder should be able to opt in to names that say which value is which and stay distinct. Builders that do not opt in must keep exactly today's names.

The header comment says that workName starts as the worker's simple class name, becomes the request's added tag, and is then used by other classes as the unique work name. So the string this builder accumulates decides which requests share a chain. The same comment claims that the appended ids keep requests for different objects apart, and that claim is only partly true today.

Most branches of addInput do a bare `workName +=` of some value. The Review and UserVintage branches both append local_id and nothing else. With a worker called Worker, a Review with local_id 7 gives `Worker7`, and so does a UserVintage with local_id 7. The input data differs, because one writes local_review_id and the other local_user_vintage_id, but the name does not show that.

Combining inputs makes it worse, because nothing marks where one value ends. A Review with local_id 1 followed by a UserVintage with local_id 23 gives `Worker123`, and so does 12 followed by 3. putKeyedValue has the same weakness: it receives a key but appends only the value, so "a" then "bc" reads the same as "ab" then "c", whatever the keys are.

Some inputs never reach the name. The Place and AddPlaceBody.Type branches only write their data, and the comment in the LightWineBody branch says outright that all three leave workName unchanged. Two different light wines given to the same worker therefore share the bare class name. What happens then depends on the policy used at enqueue time, which probably means that the second request waits behind the first or is dropped.

Two further branches name an object by something weaker than what they store. LabelScan stores local_id and processing_id but appends type.id, which is probably not set until the scan has been uploaded, so fresh scans may share a name. Date stores type.time in milliseconds but appends the string form of the Date, which only resolves to seconds. Both deserve a better value in a name meant to be distinct.

The obvious fix is to put a separator into every name, but I do not want to do that unconditionally. WorkManager persists unique names, so work queued before an app update would sit under the old name while new work for the same object went under the new one, and the two would no longer be ordered. Other code may also build such a name by hand to observe the work, which would still have to be checked. So the new form has to be opt-in, and the default has to stay character for character what it is.

That leads to a boolean property, qualifiedWorkName, false by default and set before build in the same way as networkType. The alternative is a second builder class or a second set of input methods, but both would repeat the whole type dispatch just to vary one string. A flag keeps one dispatch and lets each worker move over when its author has decided that the change of name is safe.

For the flag to work regardless of when it is set, the name cannot be concatenated as inputs arrive. I keep a baseName and a list of name parts, and make workName a computed property. Each part holds a key, the value for the qualified form and the text for the plain form, all turned into strings when the input is added, just as happens today. Callers can still only read workName, since its setter is already private.

In the qualified form each part is written as `|key=value`, and wherever an input has a data key that identifies it, I reuse that key. The Review with local_id 7 becomes `Worker|local_review_id=7` and the UserVintage becomes `Worker|local_user_vintage_id=7`. The ambiguous pair becomes `Worker|local_review_id=1|local_user_vintage_id=23` against `Worker|local_review_id=12|local_user_vintage_id=3`. With the flag off, the same inputs still give `Worker7` and `Worker123`.

Separators alone are not enough, because putKeyedValue takes arbitrary strings and a Uri or a wine name can contain almost anything. A value such as `a|b=c` could otherwise imitate a second part. I therefore escape the backslash, the pipe and the equals sign with a backslash in both keys and values, so that value is written as `a\|b\=c`. The backslash has to be replaced first, or the escapes for the other two characters would themselves be escaped. The base name is not escaped, because a name passed to setWorkName should appear as the caller wrote it.

The branches that are silent today need a part whose plain text is empty, so they show up only in the qualified form. For Place and AddPlaceBody.Type that is the value they already store. A light wine has no id here, so I identify it by name, winery, type, country and region. I leave out the comment and the grapes, because they describe the wine rather than say which one it is. LabelScan uses local_id in the qualified form and keeps type.id in the plain one, and Date uses type.time and keeps its string form. SignalInput becomes two parts, whose plain texts concatenate to the present suffix.

setWorkName must keep its documented meaning: everything before it is lost and everything after it still counts. It now replaces baseName and clears the parts. AddPlaceWorker adds its type and then sets `queue_location`, so it must still end up with exactly that name in either form. EditDrinkingWindowWorker sets `queue_1` before adding a UserVintage, and with the flag off it keeps getting `queue_1` followed by the local id.

putKeyedValue keeps its storage rules and its Unit return type. It hands its key and value to the same helper, so an unsupported type still stores nothing but still counts towards the name. The order of the parts follows the order of the calls, as it does now, so two callers that want the same chain must add their inputs in the same order. The comments that describe the suffixes need updating, in particular the header's claim about separate chains.

Tests should first pin the plain form for every branch, including the unchanged name for Place, AddPlaceBody.Type and LightWineBody, since that is the compatibility promise. For the qualified form they should check that the two colliding pairs above come apart, that two light wines with different names differ, and that a value containing all three escaped characters cannot equal a genuine two-part name. They should also set the flag both before and after adding an input and expect the same name, and call setWorkName between two inputs to confirm that only the later one survives.

@@ -2,8 +2,10 @@
  * Builds one-time WorkManager requests whose input data and tag come from model objects. Each
  * input writes fields into a shared Data.Builder and usually appends an identifying value to
  * workName. workName starts as the worker's simple class name and becomes the request's added tag.
- * Other classes here use that first tag as the unique work name, so the appended ids keep requests
- * for different objects in separate chains.
+ * Other classes here use that first tag as the unique work name, so the appended ids decide which
+ * requests share a chain. Plain names run the values together, so objects of different types with
+ * equal ids can still get the same name; qualifiedWorkName writes each value with its key to keep
+ * them apart.
  */
 package app.work
 
@@ -36,8 +38,27 @@
 
 class WorkRequestBuilder(private val workerClass: Class<out ListenableWorker>) {
     private val inputData = Data.Builder()
-    var workName: String = workerClass.simpleName
-        private set
+    private var baseName: String = workerClass.simpleName
+    private val nameParts = mutableListOf<NamePart>()
+
+    /**
+     * Set this before build to write every identifying value into workName together with its key,
+     * as in Worker|local_review_id=7. It is off by default because work that is already enqueued
+     * keeps its old name, so switching a worker over starts new chains for it.
+     */
+    var qualifiedWorkName: Boolean = false
+
+    /**
+     * The base name followed by the inputs added so far, in the order they were added. It is
+     * computed on each read, so it always follows the current qualifiedWorkName.
+     */
+    val workName: String
+        get() = if (qualifiedWorkName) {
+            nameParts.joinToString("", prefix = baseName) { "|${escape(it.key)}=${escape(it.value)}" }
+        } else {
+            nameParts.joinToString("", prefix = baseName) { it.plain }
+        }
+
     /**
      * By default the request requires a connection; set this before build to change the
      * constraint.
@@ -49,14 +70,16 @@
      * while suffixes added afterwards still append.
      */
     fun setWorkName(uniqueWorkName: String): WorkRequestBuilder {
-        workName = uniqueWorkName
+        baseName = uniqueWorkName
+        nameParts.clear()
         return this
     }
 
     /**
      * Dispatches on the runtime type; a type not listed here adds nothing and leaves workName
      * unchanged. For example, a Review with local_id 7 stores note, rating and 7 as
-     * local_review_id, and turns a name of Worker into Worker7.
+     * local_review_id, and turns a name of Worker into Worker7, or into Worker|local_review_id=7
+     * when qualifiedWorkName is set.
      */
     fun addInput(type: Any): WorkRequestBuilder {
         when (type) {
@@ -64,68 +87,81 @@
                 inputData.putString("note", type.note)
                 inputData.putFloat("rating", type.rating)
                 inputData.putLong("local_review_id", type.local_id.toLong())
-                workName += type.local_id
+                addNamePart("local_review_id", type.local_id)
             }
             is UserVintage -> {
                 inputData.putLong("local_user_vintage_id", type.local_id.toLong())
-                workName += type.local_id
+                addNamePart("local_user_vintage_id", type.local_id)
             }
             is Challenge.Action -> {
                 inputData.putByteArray("action", ConnectedWorker.serialize(type))
-                workName += type
+                addNamePart("action", type)
             }
             is Uri -> {
                 inputData.putString("uri", type.toString())
-                workName += type
+                addNamePart("uri", type)
             }
             is UserAdventure -> {
                 inputData.putLong("adventure_id", type.adventure.id)
                 val adventureProgress = type.progress
                 inputData.putByteArray("adventure_progress", serialize(adventureProgress))
-                workName += type.adventureId
+                addNamePart("adventure_id", type.adventureId)
             }
             is LightWineBody -> {
                 inputData.putString("light_wine_name", type.name)
                 inputData.putString("light_wine_winery", type.light_winery)
                 // The type key is written only when type_id is non-null, and grapes only when the
                 // list is non-null. This branch, like the Place and place-type branches, leaves
-                // workName unchanged.
+                // the plain workName unchanged and only shows up in the qualified one.
                 type.type_id?.let { typeId -> inputData.putInt("light_wine_type", typeId.toInt()) }
                 inputData.putString("light_wine_country", type.light_country)
                 inputData.putString("light_wine_comment", type.comments)
                 inputData.putString("light_wine_region", type.light_region)
                 type.grapes?.let { inputData.putLongArray("light_wine_grapes", it.toLongArray()) }
-            }
-            is Place -> inputData.putLong("place_local_id", type.local_id.toLong())
-            is AddPlaceBody.Type -> inputData.putString("place_type", type.name)
+                // A light wine has no id here, so the fields that tell wines apart stand in for it.
+                addNamePart("light_wine_name", type.name, plain = "")
+                addNamePart("light_wine_winery", type.light_winery, plain = "")
+                addNamePart("light_wine_type", type.type_id, plain = "")
+                addNamePart("light_wine_country", type.light_country, plain = "")
+                addNamePart("light_wine_region", type.light_region, plain = "")
+            }
+            is Place -> {
+                inputData.putLong("place_local_id", type.local_id.toLong())
+                addNamePart("place_local_id", type.local_id, plain = "")
+            }
+            is AddPlaceBody.Type -> {
+                inputData.putString("place_type", type.name)
+                addNamePart("place_type", type.name, plain = "")
+            }
             is ActivityItem -> {
                 inputData.putLong("activity_item_id", type.id)
-                workName += type.id
+                addNamePart("activity_item_id", type.id)
             }
             is Activity -> {
                 inputData.putLong("activity_id", type.id.toLong())
-                workName += type.id
+                addNamePart("activity_id", type.id)
             }
             is Story -> {
                 inputData.putLong("story_id", type.id.toLong())
-                workName += type.id
+                addNamePart("story_id", type.id)
             }
             is SignalInput -> {
                 inputData.putByteArray("signal_input", serialize(type))
-                workName += type.type_name.name + type.value
+                addNamePart("signal_type", type.type_name.name)
+                addNamePart("signal_value", type.value)
             }
             is Date -> {
                 inputData.putLong("date", type.time)
-                workName += type
+                addNamePart("date", type.time, plain = type)
             }
             is LabelScan -> {
                 inputData.putLong("localLabelId", type.local_id.toLong())
                 inputData.putString("processingId", type.processing_id)
-                workName += type.id
+                addNamePart("localLabelId", type.local_id, plain = type.id)
             }
             is SocialActionType -> {
                 inputData.putByteArray("social_action", ConnectedWorker.serialize(type))
-                workName += type
+                addNamePart("social_action", type)
             }
         }
         return this
@@ -134,8 +170,8 @@
     /**
      * Stores a value under a key the caller chooses: Strings, Longs and Booleans directly, and a
      * List as a long array that keeps only its Long elements. Other types store nothing, yet every
-     * call appends the value's string form to workName. Unlike the other setters it returns Unit
-     * and cannot be chained.
+     * call appends the value's string form to workName, preceded by the key when qualifiedWorkName
+     * is set. Unlike the other setters it returns Unit and cannot be chained.
      */
     fun putKeyedValue(any: Any, key: String) {
         when (any) {
@@ -144,8 +180,27 @@
             is Boolean -> inputData.putBoolean(key, any)
             is List<*> -> inputData.putLongArray(key, any.filterIsInstance<Long>().toLongArray())
         }
-        workName += any
-    }
+        addNamePart(key, any)
+    }
+
+    /**
+     * Records one identifying value for workName. The qualified name shows key and value, the
+     * plain name only the plain text, which is empty for inputs that never changed that name.
+     */
+    private fun addNamePart(key: String, value: Any?, plain: Any? = value) {
+        nameParts.add(NamePart(key, "$value", "$plain"))
+    }
+
+    /**
+     * Escapes the characters that structure a qualified name, so that no key or value can be
+     * mistaken for the start of another part. The backslash has to be replaced first.
+     */
+    private fun escape(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("|", "\\|")
+            .replace("=", "\\=")
+
+    private class NamePart(val key: String, val value: String, val plain: String)
 
     /**
      * Assembles the request from the current input data, the network constraint and the workName
